The login device list can only act on one device at a time: a tap on a row hands its position to the click listener, and that is all. Someone who wants to sign out several old devices must go through the same steps for each one.

Let a screen switch the list into a mode where taps tick and untick devices, with ticked rows easy to tell apart. The screen should hear how many are ticked and be able to get those devices in list order, even if the list is reordered meanwhile. Screens that never use the mode must behave as today.

The adapter has one interaction. Each row's RelativeLayout gets its position as a tag on every bind and the adapter as its click listener. In onClick the tag is read back as an int and, if a LoginDeviceClickListener is set, itemClick receives it. Nothing here can remember that a row has been picked, so a screen that wants to handle several devices together has nothing to build on except a stream of single positions.

A screen could collect those positions itself from itemClick, but it would have no way to show the result. The rows are bound in getView, and getView has no input that says whether a device is picked. The state that decides how a row looks therefore belongs in the adapter, next to the binding code, while the decision of what to do with the picked devices stays with the screen. I add a selection mode that is off by default, a way to read the ticked devices, and a callback that carries the number ticked.

The first question is what to remember. Positions are the obvious candidate, since the tag already holds one, but they are fragile. The constructor keeps the caller's list by reference, so the caller can reorder or shorten it and then refresh. A remembered position 1 would then silently point at a different device, which is a bad outcome when the next step is probably a sign-out. I remember the LoginDeviceInfo objects instead.

For the container I want identity, not equality. I do not know whether LoginDeviceInfo defines equals, and two devices with the same name and address must not be ticked together. A set made by Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that a refresh which builds fresh objects for the same devices loses the ticks. I accept that: losing a tick is visible and harmless, whereas guessing at a match from display texts could tick the wrong device.

Take a list of three devices, A, B and C, and a tap on the second row. Today the tag is 1 and the listener gets itemClick(1). With the mode off, the new code does precisely the same, because onClick only branches when selectionMode is true. With the mode on, the same tap ticks B, the selection listener hears 1, and itemClick is not called. A tap on C then reports 2, and a second tap on B unticks it and reports 1, leaving C as the only device returned.

Now suppose B is ticked and the caller moves it to the front, so the list reads B, A, C, and refreshes. With remembered positions the mark would sit on A. With remembered objects, getView asks whether the device now at each position is in the set, so the mark follows B to position 0. getSelectedDevices walks the current list and picks out the members of the set, so its result is in the present list order, and a device that has been removed from the list simply does not appear.

For the visible mark I have no new drawable or checkbox to rely on, so I use what every view has. In selection mode, rows that are not ticked are drawn at an alpha of 0.5f and ticked ones at 1f. I also set the activated state on the RelativeLayout, so a state drawable can style it later. I prefer activated to selected, because a ListView manages the selected state of its item views itself and could overwrite mine. The signOutIv in the holder I leave alone, as I cannot be sure what visibility the layout gives it.

Recycling matters here as much as it does for the tag. A row that was dimmed for one device may be reused for a ticked one, or reused after the mode has been switched off. Both alpha and the activated state must therefore be written on every bind, with no branch that skips them. Outside the mode that writes 1f and false, which are the platform defaults, so ordinary screens should look as they do now unless the layout sets its own alpha on that view, which is worth a quick check.

Switching the mode clears the set in both directions. Entering with leftovers from an earlier round would be a trap, and keeping ticks after leaving has no use. It does mean a screen has to read the devices before it turns the mode off, so I say that in the method's comment. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the user's ticks.

There is one timing case in the tap handling. If the caller shortens the list, a tap can still arrive from a row bound with an old position before the next layout. Today that position is merely handed on, but toggling has to look the device up, and an index past the end would throw. The toggle ignores a position that is no longer inside the list.

The reported count comes from getSelectedDevices rather than from the size of the set, so the number and the returned devices always agree at the moment of the callback. The callback fires on a toggle and on a real change of mode, including a report of 0 when the mode is switched. It does not fire when the caller refreshes the list itself. Hooking into notifyDataSetChanged would cover that, but a listener that refreshes the adapter would then call itself endlessly. A caller who removes devices can ask for the ticked ones afterwards.

Tests should pin down that with the mode off a tap yields itemClick with the same position and no selection callback, and that with it on the reverse holds. They should cover the sequence of counts 1, 2, 1 from the example, the reordered list, a removed device missing from the result, and an out-of-range tag being ignored. A recycled row should go back to full alpha once the mode is off. The class comment and the comment on the click callback both describe taps as always delivering a position, so they need to mention the mode as well.

@@ -2,7 +2,8 @@
  * Adapter that fills list rows with the name, address and time of each LoginDeviceInfo, reusing
  * rows through a DeviceHolder kept in the view tag. The adapter itself is the click listener for
  * every row's RelativeLayout. Each RelativeLayout carries its position as a tag, and a tap passes
- * that position to the LoginDeviceClickListener set through setListener, if one is set.
+ * that position to the LoginDeviceClickListener set through setListener, if one is set. In
+ * selection mode a tap ticks or unticks the row's device instead, and unticked rows are dimmed.
  */
 package com.mobile.cloudcubic.security.adapter;
 
@@ -18,19 +19,35 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.security.beans.LoginDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoginDeviceAdapter extends BaseAdapter implements View.OnClickListener {
     private List<LoginDeviceInfo> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Ticked devices are held by identity, not position, so that they survive a reordered list.
+    private final Set<LoginDeviceInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<LoginDeviceInfo, Boolean>());
+    private boolean selectionMode;
+    private DeviceSelectionListener selectionListener;
     public LoginDeviceAdapter(Context context_, List<LoginDeviceInfo> list_){
         this.list = list_;
         this.context = context_;
         this.layoutInflater = LayoutInflater.from(context_);
     }
     /**
-     * Callback that receives the list position of the tapped row.
+     * Callback that receives the number of ticked devices after a tap in selection mode, and
+     * whenever the mode is switched.
+     */
+    public interface DeviceSelectionListener{
+        void selectionChanged(int count);
+    }
+    /**
+     * Callback that receives the list position of the tapped row, outside selection mode.
      */
     public interface  LoginDeviceClickListener{
         void itemClick(int position);
@@ -77,6 +94,11 @@
         // rather than the one it was first built for.
         deviceHolder.real.setTag(position);
 
+        // Written on every bind as well, because a recycled row keeps its earlier look.
+        boolean ticked = selectionMode && selected.contains(list.get(position));
+        deviceHolder.real.setActivated(ticked);
+        deviceHolder.real.setAlpha(!selectionMode || ticked ? 1f : 0.5f);
+
         deviceHolder.real.setOnClickListener(this);
         return convertView;
     }
@@ -85,6 +107,11 @@
     public void onClick(View view) {
         // Reads back the Integer position set in getView.
         int position = (int) view.getTag();
+
+        if (selectionMode){
+            toggleSelection(position);
+            return;
+        }
 
         // With no listener set, taps are ignored.
         if (listener != null){
@@ -99,6 +126,56 @@
         ImageView signOutIv;
         RelativeLayout real;
     }
+
+    /**
+     * Turns selection mode on or off. Both clear the ticked devices, so read getSelectedDevices
+     * before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked devices that are still in the list, in list order.
+     */
+    public List<LoginDeviceInfo> getSelectedDevices(){
+        List<LoginDeviceInfo> devices = new ArrayList<LoginDeviceInfo>();
+        for (int i = 0; i < getCount(); i++){
+            if (selected.contains(list.get(i))){
+                devices.add(list.get(i));
+            }
+        }
+        return devices;
+    }
+
+    private void toggleSelection(int position){
+        // The list may have shrunk since the row was bound.
+        if (position >= getCount()){
+            return;
+        }
+        LoginDeviceInfo device = list.get(position);
+        if (!selected.remove(device)){
+            selected.add(device);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.selectionChanged(getSelectedDevices().size());
+        }
+    }
+
+    public void setSelectionListener(DeviceSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     public void setListener(LoginDeviceClickListener listener){
         this.listener = listener;
     }
